Within one table row, cells that end at the same row can have different heights until the row has been aligned. When asked for the bottom of the cells ending in the row, or of those with a given end index, the row answers with whichever matching cell comes first, so the result depends on cell order and a taller cell further along is ignored. Both answers should be the largest bottom among the matching cells, by the same rule that alignment follows. Rows with no matching cell must answer as they do now, and alignment must give the same result.

A row can be asked for two bottoms, and both are found the same way. computeOffset walks the children, takes the first one that is not multi-line, stores originY plus getHeight() and breaks. getOffsetByIndex does the same with the first child whose getEndIndex() equals the requested index. Neither looks at any further child, so both quietly assume that all matching items already share one bottom.

That assumption only holds once alignItems has run. The existence of alignItems shows it is not true from the start: it builds a map keyed by end index, keeps the largest bottom for each key and passes that to setItemOffset. So the class already has a definition of the bottom a group of items shares, and it is the largest one. The two queries use a different definition, the bottom of whichever item was added first, and the two can disagree on a row that has not been aligned yet.

Take a row with two single-line items, both at originY 0 and with end index 1, the first 20 high and the second 35. Today computeOffset(true) gives 20, and so does getOffsetByIndex(1). Swap the two children and both give 35, though the row is the same apart from the order of its cells. With the new lines the answer is 35 in either order. A row whose matching items all have a bottom of 20 gives 20 before and after.

A second case is sharper. Suppose the first single-line item has a bottom of 0 and the second one 30. The present loop stops at the first and leaves offset at 0, which is exactly the value that means nothing was found. With use false the caller then gets the depth, and through getInnerHeight the zero leads to getMaxEnd(), although a perfectly good bottom of 30 sits one cell further on. Looking at all the items gives 30 in both situations.

This matters because callers act on these numbers. CellFormatter compares a maxY with getInnerHeight(), so in my first example a maxY of 30 counts as lying past the row when the taller cell in fact reaches 35. TableLayout reads getOffsetByIndex and also writes an offset back with setItemOffset; if what it writes derives from a reading that is too small, the taller cell is probably cut short. I still have to check how that value is put together there.

One alternative is to demand that alignItems runs before either query. That puts the burden on every caller, and it turns a plain question into something that changes cell heights in the middle of formatting. Another is to have the queries call alignItems themselves, which has the same side effect hidden inside a getter. Taking the maximum while reading is the smaller step: nothing is modified, and on a row that is already aligned the answer does not move.

For the search I keep a found flag instead of starting from a floor and applying Math.max. In getOffsetByIndex the value -1 means no match, and a floor of -1 would turn any lower bottom into that same answer. Negative bottoms are probably rare, but with the flag a lone matching item returns precisely its own bottom, as it does now. In computeOffset the flag serves the same end, and a row without any single-line item still leaves offset at 0, so the fallback described in the comment below the loop keeps its meaning. The one new demand is that the loops now cast every child instead of stopping early; alignItems already casts them all, so a row that can be aligned passes.

Once getOffsetByIndex returns the largest bottom for an index, the map in alignItems is a second copy of that rule, and two copies are how the present disagreement came about. I let alignItems ask getOffsetByIndex for each child's end index and hand the answer to setItemOffset. A group with several items is visited several times, but after the first visit its bottoms are equal, so the maximum is the same and the later visits write the same value. This rests on getHeight() reporting the height that was set, which the existing alignment needs as well. Rows hold few cells, so the repeated walk costs next to nothing, and the HashMap and Set imports have no further use.

The comments need to follow. The one on computeOffset promises the first single-line item, and those on getInnerHeight and getRowY speak of the bottom of the cells as if there were only one. They should say that it is the largest, and for getInnerHeight also that all cells count when that value is 0, since its return line does just that.

A test should build a row with bottoms 20 and 35 under one end index, check both queries in both child orders, and repeat them after alignItems to see 35 again. It should also cover the 0 and 30 pair, an index no item has, which must still give -1, and a row of only multi-line items, where computeOffset(true) must still give 0. Finally, two groups with different end indices should be aligned each to its own largest bottom, without one affecting the other.

@@ -3,9 +3,6 @@
 import com.tf.write.text.xml.Element;
 import com.tf.writefilter.drawing.DrawingKeys;
 import com.tf.writefilter.drawing.DrawingProperty;
-
-import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Layout node for the row.
@@ -148,20 +145,26 @@
     }
 
     /**
-     * Returns the bottom of the first single-line item.
+     * Returns the largest bottom among the single-line items.
      *
      * @param use if false, the depth is returned when no offset was found
      * @return the offset
      */
     public int computeOffset(boolean use) {
         int offset = 0;
+        boolean found = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             // Every child must be a LineLayout2, or the cast throws.
             LineLayout2 line = (LineLayout2)getChild(i);
             if (!line.isMultiLine()) {
-                offset = line.originY + line.getHeight();
-                break;
+                // The items may not be aligned yet, so the first one need not reach the
+                // furthest down.
+                int bottom = line.originY + line.getHeight();
+                if (!found || bottom > offset) {
+                    offset = bottom;
+                    found = true;
+                }
             }
         }
 
@@ -175,20 +178,24 @@
     }
 
     /**
-     * Returns the ordinal offset of a table row item.
+     * Returns the ordinal offset of the table row items with the given end index.
      *
      * @param index the row item end index
-     * @return the ordinal offset of the row item or
+     * @return the largest bottom among the matching row items or
      *         -1 if no item with the given index was found
      */
     public int getOffsetByIndex(int index) {
         int rowOffset = -1;
+        boolean found = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             LineLayout2 line = (LineLayout2)getChild(i);
             if (line.getEndIndex() == index) {
-                rowOffset = line.originY + line.getHeight();
-                break;
+                int bottom = line.originY + line.getHeight();
+                if (!found || bottom > rowOffset) {
+                    rowOffset = bottom;
+                    found = true;
+                }
             }
         }
 
@@ -277,28 +284,12 @@
      * Sets the items sharing an end index to the largest bottom among them.
      */
     public void alignItems() {
-        HashMap offsets = new HashMap(getChildCount());
-
-        for (int i = 0; i < getChildCount(); i++) {
-            LineLayout2 line = (LineLayout2)getChild(i);
-
-            // Keyed by end index, keeping the largest bottom found for each key.
-            Integer index = new Integer(line.getEndIndex());
-            int size = line.originY + line.getHeight();
-
-            Integer check = (Integer)offsets.get(index);
-            if (check == null || check.intValue() < size) {
-                offsets.put(index, new Integer(size));
-            }
-        }
-
-        Set keys = offsets.keySet();
-        Integer[] indices = new Integer[keys.size()];
-        keys.toArray(indices);
-
-        for (int i = 0; i < indices.length; i++) {
-            // The largest bottom is passed as the absolute bottom offset.
-            setItemOffset(indices[i].intValue(), ((Integer)offsets.get(indices[i])).intValue());
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = ((LineLayout2)getChild(i)).getEndIndex();
+
+            // The largest bottom is passed as the absolute bottom offset. Items that share an
+            // end index repeat the call with the same value.
+            setItemOffset(index, getOffsetByIndex(index));
         }
     }
 
@@ -517,7 +508,9 @@
         return false;
     }
 
-    /** The bottom of the row's cells that end in this row. */
+    /**
+     * The largest bottom among the cells that end in this row; all cells count if that is 0.
+     */
     public int getInnerHeight() {
         int bottom = computeOffset(true);
         return bottom == 0 ? getMaxEnd() : bottom;
@@ -527,7 +520,7 @@
         return getInnerHeight();
     }
 
-    /** The bottom of the cells that end before the given row, or -1. */
+    /** The largest bottom among the cells that end before the given row, or -1. */
     public int getRowY(int row) {
         return getOffsetByIndex(row);
     }
